The AP password screen cannot tell whether it is really waiting for the device. If no usable answer comes after a change is sent, the loading dialog stays up and the change counts as pending forever. Answers that match no request from this screen are still reported as password results. Going back is uneven too: the title-bar button always asks for confirmation, even with nothing typed, while the back key ignores typed text. The wait should end by itself with the usual failure message, and survive the screen being recreated. A late success should still count, and both ways back should ask only when something would be lost.

The root of the trouble is that one boolean, isModifying, carries two meanings. onClickModify sets it because a request is about to go out, and onClickBack sets it because the user tapped the title-bar arrow. Only handleRemote clears it, and only for a non-empty message. So the flag never reliably says that the device owes this screen an answer, and everything built on it inherits that vagueness.

The worst result is the wait itself. onClickModify shows mLoadingDialog and then relies entirely on a broadcast to take it down again. If the device drops off or the message is lost, nothing dismisses the dialog and nothing clears isModifying. An empty message has the same effect, because handleRemote returns early on it. The user is left looking at a spinner with no word on what happened and no clear moment to try again.

The opposite case is wrong as well. handleRemote never asks whether this screen sent anything. If the button has not been touched and a non-empty remote message for this device arrives that hasOptionState rejects, the user sees the failure toast for a change they never made. If hasOptionState accepts it, the screen announces success and closes.

Then there is going back. onClickBack begins with a condition on the typed text, which suggests that confirmation was meant for unsaved input, but the next statement sets isModifying to true regardless. With an empty field, the arrow opens the confirm dialog, and if the user cancels, the hardware key asks too from then on. With "abc12345" typed but not sent, the hardware key leaves without asking, since the flag is still false.

I want two separate facts instead: how many requests have no answer yet, and whether the user is currently being made to wait. They differ after a timeout, when the dialog is gone but the device may still reply. A single waiting flag would force a bad choice there. Dropping the late reply would leave the user told that the change failed when it went through, and treating it like any other reply would repeat a failure already announced.

A counter suits the first fact better than a boolean, because a retry after a timeout means two requests may be outstanding. Suppose the first is sent, times out, and is sent again: mUnansweredCount is 2. A late rejection of the first takes it to 1, ends the wait and shows the failure toast. When the second is then accepted, the count is still above zero, so the screen reports success and closes. A boolean would already have been cleared and would swallow that success.

The messages carry nothing that I can tie to a particular request, so I cannot say which of two requests an answer belongs to. The counter accepts as many answers as there were requests and no more. It also means that after a lost answer the count stays above zero, and an unrelated message can still be taken for a reply. That is no worse than today, when every non-empty message is accepted, and I prefer it to inventing a correlation that the broadcast does not offer.

For the limit I choose twenty seconds, posted on a Handler on the main thread. I have no measured figure for how long a slow device takes, so it goes in a named constant and is easy to adjust. A limit that proves a little short is forgiving, because a success arriving later still closes the screen. The timeout reuses the existing failure text, so no new translation is needed.

In concrete terms, take a request whose answer never comes. Today the dialog is still showing after twenty seconds, after a minute, and so on. Under the new behaviour the dialog goes at twenty seconds, the failure toast appears, and the typed password is still in the row for another try. If a rejection then turns up at twenty-five seconds, it lowers the count without a second toast. If a success turns up instead, the success toast shows and the activity finishes.

Both ways of going back can then share one question: is a request unanswered, or is there text in the row? With an untouched row and no request, the arrow now closes the screen at once instead of asking. With "abc12345" typed, both the arrow and the hardware key ask. After a rejected change the text remains, so the hardware key asks there too, where today it would leave straight away. That is a visible change, but it follows from the rule that typed input is worth a question.

Recreating the activity needs care, because ignoring messages when the count is zero would otherwise introduce a fault. Today a fresh instance handles any non-empty message for this device, since handleRemote checks nothing else. With a counter starting at zero, an answer landing after a rotation would be thrown away. So the count and the waiting state go into the saved instance state, and a wait in progress is started again with a full limit. If the process itself was killed in between, the request is probably lost, and the restored wait simply runs out.

Teardown matters for the same reason. The posted timeout must not fire on a destroyed activity, and the loading dialog should not outlive its window, so onDestroy ends any wait first. mLoadingDialog exists only when device info was passed, so ending a wait touches it only while one is running, and a wait can start only after onClickModify has got past its device check. A restored wait comes back with the same intent, so the dialog should be there too.

The entry points keep their shape. The generated view binding calls onClickModify and onClickBack with the clicked view, and neither signature changes. One thing still has to be checked on a device: whether LoadingDialog consumes the back key while it is showing. If it does, the confirm question during a wait is reached only after the dialog has gone. That is equally the case now, so it does not affect the design.

Tests should pin down the sequences rather than the fields. A message before any request must do nothing. A request with no answer must drop the dialog and show one failure toast at the limit. A success after the limit must finish the activity, and a rejection after it must stay silent. A rejection followed by a success across two requests must still finish. Recreation in the middle of a wait must still accept the answer, and both back paths deserve a check with an empty row and with a filled one.

@@ -3,7 +3,8 @@
  * shows one editable password row, checks the typed text and sends it base64-encoded through
  * RemoteHelper.setDeviceAPPwd. The answer arrives later as a local broadcast: DeviceAPPwdReceiver
  * matches it to this device's connect key and passes it to handleRemote, which finishes the screen
- * on success or dismisses the loading dialog on failure. Connection-state broadcasts show or hide
+ * on success or ends the wait on failure. Without an answer the wait ends by itself after
+ * MODIFY_TIMEOUT_MS, but a late success still counts. Connection-state broadcasts show or hide
  * the alert bar, and connectivity changes from either receiver go to handleNetworkReceiver.
  */
 package com.bravora.modulemain.activity.setting;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +65,13 @@
      */
     public static final String BUNDLE_DEVICE_INFO = "bundle_device_info";
 
+    /**
+     * How long the user is kept waiting for the device to answer a modify request.
+     */
+    private static final long MODIFY_TIMEOUT_MS = 20 * 1000;
+    private static final String STATE_UNANSWERED_COUNT = "state_unanswered_count";
+    private static final String STATE_WAITING = "state_waiting";
+
     @BindView(R.id.recycler_view)
     JARecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -91,11 +100,22 @@
      */
     private AlertDialog mSettingsDialog;
     /**
-     * Set when a modify request is sent or the title-bar back is tapped, and cleared when a
-     * non-empty result for this device arrives. While it is true, the hardware back key opens the
-     * confirm dialog instead of closing the screen.
-     */
-    private boolean isModifying;
+     * Number of modify requests that have no answer yet. A timeout does not lower it, so that a
+     * late answer is still recognised.
+     */
+    private int mUnansweredCount;
+    /**
+     * True while the loading dialog is up for a request, until an answer or the timeout.
+     */
+    private boolean mIsWaiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(DeviceAPInfoActivity.this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +130,27 @@
         // initData runs first so that mDeviceInfo is already set when initView checks it.
         initData();
         initView();
+
+        // An answer may still arrive after the screen was recreated, so the wait goes on.
+        if (savedInstanceState != null) {
+            mUnansweredCount = savedInstanceState.getInt(STATE_UNANSWERED_COUNT);
+            if (savedInstanceState.getBoolean(STATE_WAITING)) {
+                startWaiting();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED_COUNT, mUnansweredCount);
+        outState.putBoolean(STATE_WAITING, mIsWaiting);
     }
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
+
         // Unregisters from the same LocalBroadcastManager used in initData. The system receiver
         // was registered on the activity context, so it is unregistered there separately.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -197,10 +234,10 @@
             return;
         }
 
-        // Set before the request so that a back press during the wait asks for confirmation.
-        isModifying = true;
-
-        mLoadingDialog.show();
+        // Counted before the request so that a back press during the wait asks for confirmation.
+        mUnansweredCount++;
+        startWaiting();
+
         // Passes the connect key, 0, the base64 form of the password, an empty string and the
         // device's stored user and password. No result comes back here: the answer arrives as a
         // ja_result_remote_data broadcast.
@@ -209,45 +246,67 @@
 
     @OnClick(R.id.common_title_back_fl)
     void onClickBack(View v) {
-        if (mPwdInfo != null && mDeviceInfo != null && !TextUtils.isEmpty(mPwdInfo.getEditContent())) {
-            isModifying = true;
-        }
-
-        isModifying = true;
-
-        // The title-bar back always goes through the confirm dialog; only its confirm button
-        // closes the screen.
-        showTipDialog();
+        // Follows the same rule as the hardware back key in onKeyDown.
+        if (needLeaveConfirm()) {
+            showTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when leaving now would lose typed text or the answer to a sent request.
+     */
+    private boolean needLeaveConfirm() {
+        return mUnansweredCount > 0 || (mPwdInfo != null && !TextUtils.isEmpty(mPwdInfo.getEditContent()));
+    }
+
+    /**
+     * Shows the loading dialog and starts the full timeout, replacing one that is still running.
+     */
+    private void startWaiting() {
+        mIsWaiting = true;
+        mLoadingDialog.show();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, MODIFY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (mIsWaiting) {
+            mIsWaiting = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void handleRemote(String remoteMsg) {
-        // An empty message is ignored, which leaves isModifying and the loading dialog as they
-        // were.
-        if (TextUtils.isEmpty(remoteMsg)) {
+        // An empty message is ignored, which leaves a running wait to its timeout. Without an
+        // unanswered request the message is not a reply to this screen.
+        if (TextUtils.isEmpty(remoteMsg) || mUnansweredCount == 0) {
             return;
         }
 
         Log.i(TAG, "modifyDevicePwd: --------->" + remoteMsg);
-        isModifying = false;
+        mUnansweredCount--;
+        boolean wasWaiting = mIsWaiting;
+        stopWaiting();
 
         // The inherited hasOptionState decides success from the raw message. On success the
-        // activity finishes; on failure the dialog is dismissed so the user can edit the password
-        // and try again.
+        // activity finishes, even after a timeout. A failure is only reported while the user was
+        // waiting, because the timeout has already shown the same text.
         if (hasOptionState(remoteMsg)) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_deviceSetting_modify_AP_password_success), Toast.LENGTH_SHORT).show();
-            mLoadingDialog.dismiss();
             finish();
-        } else {
-            mLoadingDialog.dismiss();
+        } else if (wasWaiting) {
             Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Takes over only the back key-down while a change is pending. Otherwise default handling
-        // applies, which closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isModifying) {
+        // Takes over only the back key-down when leaving needs a confirmation. Otherwise default
+        // handling applies, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && needLeaveConfirm()) {
             showTipDialog();
             return true;
         }
